At web-app start the listener looks up the seven RMI services of the back end inside a single try block. If one lookup fails (for example "config" is not bound yet), every service after it is skipped and stays null, even when it is reachable. And if the back end comes up after Tomcat, all stubs stay null until Tomcat restarts. Every web service then gets nothing.

Each service should be resolved on its own. A service that could not be reached at startup should be picked up once it becomes available, with no restart. Getters should still return null before the context is initialised.

Today contextInitialized stores the ServletContext and then runs seven Naming.lookup calls against the registry on localhost port 51099, one after another, inside one try with a catch that only prints the stack trace. Because the lookups share that try, the first exception jumps straight to the catch. Every assignment below the failing one never runs. The comment above the block says so itself: the earlier fields keep their stubs and the later ones stay null. Nothing ever looks them up again, so a getter that returns null once keeps returning null for the life of the web app.

That is a real logic fault, not only a robustness wish. The seven services have nothing to do with each other from the listener's point of view. Whether the "history" stub is usable does not depend on whether "global" was bound. Yet the order of the statements couples them. Take a registry where everything is bound except "config". The monitor lookup succeeds. The config lookup throws NotBoundException. control, global, history, search and system are then never attempted. The result is one stub and six nulls, where the right answer is six stubs and one null.

The second half of the problem is timing. The registry on port 51099 is served by a separate back-end process. Nothing in this listener waits for it, and contextInitialized goes on to start TomcatSocket and TestRMI whatever happens. If Tomcat deploys the web app a few seconds before the back end has bound its names, the very first lookup throws a ConnectException and all seven fields stay null for good. The web services build themselves from these getters, for example with this.rmi = ContextUtil.getConfigRMI(), so each of them ends up holding null with no way to recover short of a Tomcat restart.

I want two things. First, each service is looked up in isolation, so a failure only affects its own field. Second, a getter whose stub is still null after startup tries the lookup again, so a service that appears later is picked up on the next call. Both rest on the same small operation: look up one name, print any failure the way the listener does today, and hand back either a typed stub or null. I put that in one private static method that takes the service name and the expected interface class. The class does the cast through Class.cast inside the try. That matters because today a ClassCastException from a wrongly typed binding is swallowed by the same catch. If I kept the casts outside, a bad binding would escape contextInitialized and could fail the deployment. Keeping the cast inside preserves today's behaviour there: the stack trace is printed, the field is null and startup goes on.

The code suggests a few other ways to do this. One is seven separate try/catch blocks in contextInitialized. That fixes the first half but copies the same five lines seven times, and the getters would then need an eighth copy of each for the retry. Another is a background thread that keeps retrying until all stubs are present, the same way TomcatSocket and TestRMI are started. That adds a thread that needs stopping on shutdown and still leaves a window in which callers see null. Retrying in the getter is simpler and does the work exactly when someone needs the stub. I also pull the registry prefix "rmi://localhost:51099/" into one constant so the helper appends the name. The seven URLs stay exactly what they are today, so nothing about the registry or its bindings changes.

The getters stay what callers rely on: the same names, the same return types, and null when no stub can be had. Each one reads its field into a local variable. If that is null and servletContext is not null, meaning contextInitialized has run, it calls the helper, stores the result and returns it. The servletContext check keeps the documented rule that every getter returns null until contextInitialized has run. Without it, an early call from a static initialiser would start talking RMI before the web app is up. A non-null stub is returned as before, with no extra registry traffic.

Concurrency needs a thought, since the web services are probably created on request threads. I make the stub fields and servletContext volatile so a stub written by one thread is seen by others without locking. Two threads that both find null may both run the lookup. Both then get valid stubs for the same remote object, and the last write wins. That is harmless for RMI stubs, so I don't add synchronisation, which would serialise every getter call behind a possibly slow network lookup.

There is a cost. While a service stays unreachable, every getter call for it runs a Naming.lookup and prints a stack trace. Against localhost a refused connection returns quickly, and today the same situation simply hands out null. I find a retried lookup per call better than a permanent null. Callers that cache the result, like the web services that store it in this.rmi, probably only call once per instance anyway.

Here are the two examples. First, a registry with everything but "config" bound. Today getMonitorRMI returns a stub and the other six getters return null. With the new lines, contextInitialized fills monitor, control, global, history, search and system, and only configRMI is null. Once "config" is bound, the next getConfigRMI call returns its stub and stores it. Second, a back end that is down at deploy time and up a minute later. Today all seven getters return null until Tomcat restarts. With the new lines they return null only while the back end is down, and the first call after it is up returns a working stub.

Some comments have to follow the code. The header comment says each getter returns null when its lookup failed; it now says null while the service cannot be reached, and that a failed lookup is retried on the next call. The block comment in contextInitialized about the shared try no longer applies and is replaced by one that explains the independent lookups. The javadoc on getMonitorRMI, which speaks for all getters, gets the same correction. The comment before socket.start, that the threads start even when lookups failed, stays true as written.

A test should pin down three things, with a registry it controls. With one name missing, every other getter returns a non-null stub right after contextInitialized. Binding the missing name afterwards makes its getter return a stub on the next call. Before contextInitialized every getter returns null and makes no registry call. A binding of the wrong type should give null, not an exception out of contextInitialized.

@@ -1,8 +1,9 @@
 /*
  * Stores the ServletContext at web-app start, looks up seven RMI service stubs on localhost port
  * 51099 and calls start() on a TomcatSocket and a TestRMI. Static getters then give the context
- * and the stubs to other code. Each getter returns null until contextInitialized has run, or when
- * its lookup failed. On shutdown the listener sends a UDP exit message, waits until
+ * and the stubs to other code. Each getter returns null until contextInitialized has run, or while
+ * its service cannot be reached; a stub whose lookup failed is looked up again on the next call.
+ * Each service is looked up on its own. On shutdown the listener sends a UDP exit message, waits until
  * TomcatSocket.stopped turns true and then ends the JVM.
  */
 package cn.com.sellato.servlet;
@@ -28,39 +29,40 @@
 	 * Static so that getServletContext and getSystemPath work without a listener instance; it
 	 * stays null until contextInitialized runs.
 	 */
-	private static ServletContext servletContext;
+	private static volatile ServletContext servletContext;
 	
-	private static MonitorServiceInterface monitorRMI = null;
+	/**
+	 * Registry the back-end services are bound in; the service name is appended to it.
+	 */
+	private static final String RMI_URL = "rmi://localhost:51099/";
 	
-	private static ConfigServiceInterface configRMI = null;
+	private static volatile MonitorServiceInterface monitorRMI = null;
 	
-	private static ControlServiceInterface controlRMI = null;
+	private static volatile ConfigServiceInterface configRMI = null;
 	
-	private static GlobalServiceInterface globalRMI = null;
+	private static volatile ControlServiceInterface controlRMI = null;
 	
-	private static HistoryServiceInterface historyRMI = null;
+	private static volatile GlobalServiceInterface globalRMI = null;
 	
-	private static SearchServiceInterface searchRMI = null;
+	private static volatile HistoryServiceInterface historyRMI = null;
 	
-	private static SystemServiceInterface systemRMI = null;
+	private static volatile SearchServiceInterface searchRMI = null;
+	
+	private static volatile SystemServiceInterface systemRMI = null;
 	
 	public void contextInitialized(ServletContextEvent event) {
 		servletContext = event.getServletContext();
 		
-		// All seven lookups share one try, so the first failing lookup skips every later one.
-		// Those later fields stay null, while the earlier ones keep their stubs. The exception is
-		// only printed, so startup goes on.
-		try {
-			monitorRMI = (MonitorServiceInterface)Naming.lookup("rmi://localhost:51099/monitor"); 
-			configRMI = (ConfigServiceInterface)Naming.lookup("rmi://localhost:51099/config");
-			controlRMI = (ControlServiceInterface)Naming.lookup("rmi://localhost:51099/control");
-			globalRMI = (GlobalServiceInterface)Naming.lookup("rmi://localhost:51099/global");
-			historyRMI = (HistoryServiceInterface)Naming.lookup("rmi://localhost:51099/history");
-			searchRMI = (SearchServiceInterface)Naming.lookup("rmi://localhost:51099/search");
-			systemRMI = (SystemServiceInterface)Naming.lookup("rmi://localhost:51099/system");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Each service is looked up on its own, so one that cannot be reached leaves only its own
+		// field null. A failure is only printed, so startup goes on, and the getter of that
+		// service tries the lookup again when it is called.
+		monitorRMI = lookup("monitor", MonitorServiceInterface.class);
+		configRMI = lookup("config", ConfigServiceInterface.class);
+		controlRMI = lookup("control", ControlServiceInterface.class);
+		globalRMI = lookup("global", GlobalServiceInterface.class);
+		historyRMI = lookup("history", HistoryServiceInterface.class);
+		searchRMI = lookup("search", SearchServiceInterface.class);
+		systemRMI = lookup("system", SystemServiceInterface.class);
 		
 		//启动后台线程
 		TomcatSocket socket = new TomcatSocket();
@@ -69,6 +71,19 @@
 		
 		TestRMI testrmi = new TestRMI();
 		testrmi.start();
+	}
+	
+	/**
+	 * Looks up one service in the registry. Any failure, including a binding of the wrong type,
+	 * is printed and gives null, so one service never keeps another from being looked up.
+	 */
+	private static <T> T lookup(String name, Class<T> type) {
+		try {
+			return type.cast(Naming.lookup(RMI_URL + name));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static ServletContext getServletContext() {
@@ -99,33 +114,70 @@
 	}
 	
 	/**
-	 * Null if the monitor lookup failed or has not run yet; the same holds for every getter below.
+	 * Null before contextInitialized has run or while the monitor service cannot be reached. If
+	 * the stub is still null after startup, each call looks it up again; the same holds for every
+	 * getter below.
 	 */
 	public static MonitorServiceInterface getMonitorRMI() {
-		return monitorRMI;
+		MonitorServiceInterface rmi = monitorRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("monitor", MonitorServiceInterface.class);
+			monitorRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static ConfigServiceInterface getConfigRMI() {
-		return configRMI;
+		ConfigServiceInterface rmi = configRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("config", ConfigServiceInterface.class);
+			configRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static ControlServiceInterface getControlRMI() {
-		return controlRMI;
+		ControlServiceInterface rmi = controlRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("control", ControlServiceInterface.class);
+			controlRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static GlobalServiceInterface getGlobalRMI() {
-		return globalRMI;
+		GlobalServiceInterface rmi = globalRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("global", GlobalServiceInterface.class);
+			globalRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static HistoryServiceInterface getHistoryRMI() {
-		return historyRMI;
+		HistoryServiceInterface rmi = historyRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("history", HistoryServiceInterface.class);
+			historyRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static SearchServiceInterface getSearchRMI() {
-		return searchRMI;
+		SearchServiceInterface rmi = searchRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("search", SearchServiceInterface.class);
+			searchRMI = rmi;
+		}
+		return rmi;
 	}
 
 	public static SystemServiceInterface getSystemRMI() {
-		return systemRMI;
+		SystemServiceInterface rmi = systemRMI;
+		if(rmi == null && servletContext != null) {
+			rmi = lookup("system", SystemServiceInterface.class);
+			systemRMI = rmi;
+		}
+		return rmi;
 	}
 }
